Self-closing elements such as <ControlPoint x="1"/> are not handled when pulling elements out of an XML string. A bare <A/> is never found. One with attributes is found, but the scanner then looks for a closing tag that does not exist. It returns null or pairs the element with a sibling's closing tag. A same-name self-closing child inside a normal element also breaks the nesting count.

Extraction should return a self-closing element as a complete element and move the position past it. A self-closing child must not count as an open level, so the enclosing element still pairs correctly.

The class finds elements in an XML string without building a tree. `indexOfTag` finds "<tag" only when the next character is a space, tab, '>', '\r' or '\n'. `extractElement` takes that position, asks `findClosingTag` for the first "</tag" after it, and then widens the end once for each same-name opening it meets before the current end. Every element is assumed to have a separate closing tag. Nothing in the scanner knows the empty-element form "/>".

This fails in two ways. For "<A/>" the character after "<A" is '/', which `indexOfTag` does not accept, so the element is skipped as if it were absent. For `<A x="1"/>` the character after the name is a space, so the element is found. The search for "</A" then either finds nothing or finds a closing tag that belongs to a later sibling.

Take `<P><A x="1"/></P>` with tag A. The opening "<A" is at index 3 and there is no "</A" anywhere. So `findClosingTag` gives -1, the result is null, and curPos stays where it was. With the new lines, the '>' that ends the opening tag is at 12 and the character before it, at 11, is '/'. The result is the substring from 3 to 13, `<A x="1"/>`, and curPos[0] becomes 13.

The nesting count has the same blind spot. Take `<A><A x="1"/></A>`: the outer opening is at 0, its first closing tag ends at 16, and the inner self-closing element starts at 3. Today the inner opening at 3 lies before 16, so nesting goes to 1. The code then asks for another closing tag after 17, finds none, and returns null for a well-formed element. The self-closing child must not count as an opened level.

Callers depend on this. `LinearInterpolation` calls `extractElement` for "ControlPoint" twice in a row with one offset to walk two siblings. `ElementParser` pulls a "ControlPoint" out of a "ControlPoints" block. If a writer emits those points in the empty-element form, which is natural for elements that carry only attributes, today both callers probably get null.

My plan has three parts. First, `indexOfTag` accepts '/' after the name, so "<A/>" is recognised. This does not let a longer name match a shorter one: for tag A, "<AB/>" still has 'B' after "<A" and is passed over. Closing tags are never found by this method, because "</A" does not start with "<A".

Second, I need the '>' that really ends an opening tag. A plain `indexOf('>')` would stop at a '>' inside an attribute value. For `<A label="a>b"/>` it would stop inside the value, see the character 'a' before it, and decide the element is not self-closing. So I add a small helper, `findOpeningTagEnd`. It scans forward from the '<', tracks whether it is inside a single- or double-quoted value, and returns the first '>' outside quotes, or -1 if the tag never ends. A second helper, `isSelfClosing`, checks whether the character before that '>' is '/'. The scan only runs across the opening tag itself, so text content such as an apostrophe in "don't" after the '>' is never read.

Third, `extractElement` uses these helpers in two spots. Right after the opening tag is found, it finds the end of that tag. If the tag never ends, it returns null and leaves curPos alone. That matches what already happens when no closing tag can be paired. If the tag ends in "/>", it returns the tag text, sets curPos[0] just past its '>', and stops. No closing tag is searched for.

In the nesting loop, every same-name opening found before the current end that is self-closing is skipped, and the search moves on to the next one. Only a real opening increments nesting. The skipping must be a loop and not a single check. The existing loop handles at most one opening per pass and returns as soon as nesting is zero. If I only declined to count a self-closing opening, a real opening after it but still before the end would be missed. In `<A><A/><A></A></A>` the element would then end at the first "</A>".

Walking that input with the new lines: the outer tag is at 0 and the first end is 13. The search from 1 finds the self-closing one at 3, skips it, and finds the real opening at 7. Nesting goes to 1 and the end moves to 17. A fresh search from 8 finds nothing, so the whole 18-character string is returned. For `<A><A x="1"/></A>` the skip at 3 leads to no further opening, nesting stays 0, and the result is the substring from 0 to 17, not null.

I thought about treating "/>" inside `findClosingTag` or letting the closing search accept the opening tag's own end. That would tie two different jobs together and still leave the nesting count wrong. Deciding self-closing once, at the opening tag, keeps `findClosingTag` unchanged and its comment about "</Segments" still true. I also considered leaving `indexOfTag` alone and matching only the spaced form `<A />`. That would support half of the syntax for no real saving.

Nothing changes for input without "/>". A normal opening tag never ends in '/', so the new early return never fires, and the skip loop never skips. The '/' now accepted in `indexOfTag` only matters where such a tag exists. Sibling walking keeps working because curPos still lands just past the '>' that ends the returned element. A mix such as `<ControlPoint x="1"/><ControlPoint x="2"></ControlPoint>` now gives the first element, then the second, on successive calls. Today, scanning from the first point pairs it with the second point's closing tag, counts the second opening as nested, finds no further closing tag and returns null.

The comments need to change with the code. The class header and the `indexOfTag` description list the characters accepted after a name, and '/' now joins them. The header should also say that empty elements are returned without a closing tag. The description of curPos in `extractElement` should say where the position lands for a self-closing element. The two comments above the nesting loop should say that self-closing openings are not counted.

A test should pin down several cases:
- "<A/>" and `<A x="1" />` found on their own;
- two self-closing siblings walked in order, with curPos checked after each;
- a mix of self-closing and paired siblings;
- `<A><A x="1"/></A>` returning the whole outer element;
- `<A><A/><A></A></A>` returning all 18 characters;
- a quoted value containing '>' or "/>", which must not end the tag early or be read as self-closing;
- searching for A in "<AB/>" yielding null;
- an opening tag with no '>' yielding null with curPos unchanged.

@@ -2,17 +2,18 @@
  * Finds elements and attributes in XML held as a plain string by scanning text, without building a
  * document tree. extractElement locates an opening tag from a caller-held position and pairs it
  * with its matching closing tag by counting nested openings of the same name. It returns the whole
- * element text and moves the position past it, so repeated calls walk sibling elements. Tag
- * matches need a space, tab, line break or '>' after the name, so a shorter name is not matched
- * inside a longer one.
+ * element text and moves the position past it, so repeated calls walk sibling elements. An empty
+ * element written in self-closing form, such as <A/> or <A x="1" />, is returned on its own and
+ * needs no closing tag. Tag matches need a space, tab, line break, '/' or '>' after the name, so
+ * a shorter name is not matched inside a longer one.
  */
 package com.garrator.hermes.xml;
 
 public final class XmlTags
 {
 	/**
-	 * Returns the index of the first "<tag" at or after from that is followed by whitespace or
-	 * '>', or -1; e.g. for Segment it skips "<Segments" and finds "<Segment>".
+	 * Returns the index of the first "<tag" at or after from that is followed by whitespace, '/'
+	 * or '>', or -1; e.g. for Segment it skips "<Segments" and finds "<Segment>" or "<Segment/>".
 	 */
 	private static int indexOfTag( final String xml, final String tag, final int from )
 	{
@@ -29,7 +30,8 @@
 				}
 
 				final char cursor = xml.charAt( index + openTag.length() );
-				if ( cursor == ' ' || cursor == '\t' || cursor == '>' || cursor == '\r' || cursor == '\n' )
+				if ( cursor == ' ' || cursor == '\t' || cursor == '>' || cursor == '/' || cursor == '\r'
+						|| cursor == '\n' )
 					break;
 
 				index = xml.indexOf( openTag, index + 1 );
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * curPos[0] is the search start and is set just past the closing '>' on success; on a null
-	 * result it is left unchanged.
+	 * curPos[0] is the search start and is set just past the '>' that ends the element on success,
+	 * which for a self-closing element is the '>' of its "/>"; on a null result it is left
+	 * unchanged.
 	 */
 	public static String extractElement( final String xml, final String tag, final int[] curPos )
 	{
@@ -92,6 +95,19 @@
 			return null;
 		}
 
+		// An empty element written as <A/> or <A x="1"/> has no closing tag and is the whole element.
+		final int startTagEnd = findOpeningTagEnd( xml, startPos );
+		if ( startTagEnd < 0 )
+		{
+			return null;
+		}
+		if ( xml.charAt( startTagEnd - 1 ) == '/' )
+		{
+			final String result = xml.substring( startPos, startTagEnd + 1 );
+			curPos[ 0 ] = startTagEnd + 1;
+			return result;
+		}
+
 		int nesting = 0;
 
 		int endPos = findClosingTag( xml, tag, startPos );
@@ -102,13 +118,18 @@
 
 		int searchIdx = startPos + 1;
 
-		// each nested opening tag before the current closing tag moves the end to the next closing tag
+		// each nested non-self-closing opening tag before the current closing tag moves the end to
+		// the next closing tag
 		while ( true )
 		{
 			// Each same-name opening before the current closing tag moves the end one closing tag
 			// further; e.g. in <A><A></A></A> the inner <A> pushes the end from the first </A> to
-			// the second.
+			// the second. Self-closing openings such as <A/> open no level and are skipped.
 			searchIdx = indexOfTag( xml, tag, searchIdx );
+			while ( searchIdx >= 0 && searchIdx < endPos && isSelfClosing( xml, searchIdx ) )
+			{
+				searchIdx = indexOfTag( xml, tag, searchIdx + 1 );
+			}
 			if ( searchIdx >= 0 && searchIdx < endPos )
 			{
 				++nesting;
@@ -157,4 +178,43 @@
 		return endPos;
 	}
 
+	/**
+	 * Returns the index of the '>' that ends the opening tag starting at from, skipping any '>'
+	 * inside a single- or double-quoted attribute value, or -1 if the tag is not closed.
+	 */
+	private static int findOpeningTagEnd( final String xml, final int from )
+	{
+		char quote = 0;
+
+		for ( int i = from; i < xml.length(); ++i )
+		{
+			final char cursor = xml.charAt( i );
+			if ( quote != 0 )
+			{
+				if ( cursor == quote )
+					quote = 0;
+			}
+			else if ( cursor == '"' || cursor == '\'' )
+			{
+				quote = cursor;
+			}
+			else if ( cursor == '>' )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if the opening tag starting at from ends in "/>", such as <A/> or
+	 * <A x="1" />.
+	 */
+	private static boolean isSelfClosing( final String xml, final int from )
+	{
+		final int tagEnd = findOpeningTagEnd( xml, from );
+		return tagEnd > from && xml.charAt( tagEnd - 1 ) == '/';
+	}
+
 }
